When a choice from the search map sheet or a one-stop error result arrives and no screen opens, nothing records why. A missing index, an absent area, a host activity that cannot take the results screen, an absent or wrongly typed error value and an unexpected step screen all look the same from outside. Make logcat show, for every fragment result, the kind, the request key and what became of it. Faults should stand out from ordinary choices that do nothing. Keep keywords, area names and badge text out of the log, and leave navigation and exceptions as they are.

The result listener has several paths that end without any effect, and none of them leaves a trace. For a user these paths all look alike: a sheet closes or an error is acknowledged, and the same screen stays. For a maintainer they have quite different causes, from a Bundle without its key to a host activity of the wrong type. I want each path to say in logcat which one it was.

The first silent path is subtle. The branch for choice 0 checks `containsKey("index_of_choice")` again inside itself, because `getInt` answers 0 when the key is absent. A result without the key therefore enters the branch, fails the inner condition and is dropped. That guard is right, since a missing key must not start a search, but it deserves a warning, because a sender that forgets the key is a fault in the program.

The same branch has a second weakness. When the fragment's `searchCondition` is null, the code still builds a `SearchConditionId` whose id text is "null". The search then goes ahead for a shop that probably does not exist, and an empty results screen would point nowhere near the real cause. I do not want to change what happens there, because blocking the search is a behaviour decision of its own. A warning before the id is built is enough to tie the odd search to the missing area.

The third path is `(fragment.activity as? ResultCallback)?.onSelected(searchResultFragment)`. If the host is not a `ResultCallback`, the fragment has been built and is then thrown away. I split the safe call into a local `callback` and a null check, so that both outcomes can be logged. The cast and the call to `onSelected` keep their meaning, and the warning names the host's class, or says none when the fragment has no activity.

Choice 1 needs more care with the log level. The comment above the condition explains that, with `detailFlg` false, index 1 is the last entry of the sheet and not shop detail. Choosing it is ordinary use, so a warning would be noise that teaches people to ignore the tag. A null `selected` is different, because the sheet should have been opened for an area. I therefore warn for the null case and write a debug line for the case without the flag.

The same thinking applies to any other index, which today matches no branch at all. With `detailFlg` true the last entry probably sits at index 2, after shop detail, so I cannot treat an index above 1 as a fault. The new `else` writes a debug line with the index and does nothing more. If a sender ever passes a really strange number, it is still in the log.

On the error side, `getSerializable("error_type") as? OneStopErrorType` turns both a missing value and a value of another type into null, and the result is then ignored. I keep that tolerance, but the new `else` of the null check uses `containsKey` to separate the two cases. A missing key points at the sender not filling the Bundle, while a present but unusable value points at the wrong object being stored. A key that is present with a null value falls into the second group, so the text says that `error_type` holds no `OneStopErrorType`, which is true for both.

For a valid error type I considered a log line in every branch of the `when`, and decided against it. The type already decides the branch, so one debug line with the type's name, placed ahead of the `when`, tells the reader which handling follows. `ErrorGroupAw01` is the exception, because its outcome also depends on the fragment in the step container. There I log the retry that is chosen, and I warn when neither a scan nor a loading screen is in place, since the user then gets the reset and no retry screen.

The final `else` throws `NoWhenBranchMatchedException` without a message, so the stack trace alone does not say which error type was unhandled. Giving the exception a message would also help, but I want exceptions to stay exactly as they are. A warning just before the throw carries the type name, and the same exception without a message follows it.

What goes into the lines matters as much as when they are written. An error type may carry values, and some of them concern personal numbers, so calling `toString` on one would be careless. I log only the simple class name, through one small helper that also serves the host activity and the container fragment. The keyword, the area name and the badge text never reach a message, and I state that rule in the header comment so that a later addition respects it.

I use `android.util.Log` directly, since it needs only one import and brings in no new dependency. Two private helpers hold the format, one at debug level for the route and one at warning level for problems. Both begin with the kind and the request key. The kind is useful because `SearchMapFragment` creates this class with 0 and `OneStopActivity` with 1, so a line shows at once which screen it belongs to. The predicate side, which `AtokaraActivity` uses as a filter, gets no logging, because it would write a line per value and has no silent outcome to explain.

Two examples show the effect. Take kind 0, the request key "choice" and an empty Bundle. Today `getInt` gives 0, `containsKey` gives false, and nothing at all happens. With the new lines the navigation is still nothing, but a warning reads "kind=0 requestKey=choice: no index_of_choice in the result". Now take kind 1, the request key "error" and an `ErrorGroupAw01` while a `ConfirmFragment` fills the container. Today `ninshoManager` is cleared and no fragment is replaced. Afterwards the same happens, with a debug line naming `ErrorGroupAw01` and a warning that there is no retry screen for `ConfirmFragment`.

Three comments become untrue or incomplete with this, and they have to follow. The ones about a host that is not a `ResultCallback` and about a null error type both say that nothing happens, and the one about the step container says that any other fragment only gets the reset. Each of them now mentions the logged problem. The order of the real work stays as it is: the clear still comes before the container lookup, and the route lines come just before the calls they describe, so a failure inside such a call is preceded by its line.

A test should pin down the levels and the silence of navigation together. An empty Bundle for kind 0 should give one warning and no call to `onSelected`, while choice 1 on an area without `detailFlg` should give a debug line and no warning. For kind 1, an empty Bundle and a Bundle with a plain string under `error_type` should give two different warnings. It is also worth asserting that a search with a keyword leaves that keyword out of every message. Plain JVM tests need `Log` stubbed or default return values enabled, so any existing test setup for this class still has to be checked for that.

@@ -4,11 +4,16 @@
  * sheet, and every other kind handles a one-stop error result on OneStopActivity. Kind 0 reads the
  * area that ActionHandler's kind 0 stored on the fragment. Its choice indexes follow the list that
  * handler built, where index 1 means shop detail only when the area has detailFlg set.
+ *
+ * Every fragment result is logged with its kind and request key: at debug level for the route it
+ * takes, and as a warning when something it needs is missing or unexpected. Keywords, area names
+ * and badge texts stay out of the log, and objects are named by their class only.
  */
 package app.searchmap
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentResultListener
 import app.dialog.ResultCallback
 import app.onestop.apply.OneStopLoadingFragment
@@ -27,6 +32,29 @@
 
 internal class ResultDispatcher(private val kind: Int, private val target: Any) :
     FragmentResultListener, Predicate<Any> {
+    private companion object {
+        const val TAG = "ResultDispatcher"
+    }
+
+    /**
+     * Logs the route a result takes, including ordinary choices that have no action.
+     */
+    private fun logRoute(requestKey: String, route: String) {
+        Log.d(TAG, "kind=$kind requestKey=$requestKey: $route")
+    }
+
+    /**
+     * Logs a result that lacks something it needs or meets an unexpected state.
+     */
+    private fun logProblem(requestKey: String, problem: String) {
+        Log.w(TAG, "kind=$kind requestKey=$requestKey: $problem")
+    }
+
+    /**
+     * Names value by its class only, so that nothing it carries reaches the log.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
     /**
      * Every kind casts target to (Any) -> Boolean and returns its answer for t.
      */
@@ -46,6 +74,9 @@
                         if (result.containsKey("index_of_choice")
                             && result.getInt("index_of_choice") == 0
                         ) {
+                            if (fragment.searchCondition == null) {
+                                logProblem(requestKey, "no stored area, the search uses a null id")
+                            }
                             // With no stored area, the id text becomes "null" and the name becomes
                             // null.
                             val id = SearchConditionId(
@@ -61,13 +92,23 @@
                             ).formatKeyword()
                             // The results screen gets the condition as a Serializable. It is
                             // passed on only when the host activity is a ResultCallback; otherwise
-                            // nothing happens.
+                            // the problem is logged and no screen opens.
                             val searchResultFragment = SearchResultFragment().apply {
                                 arguments = Bundle().apply {
                                     putSerializable("searchedCondition", searchCondition)
                                 }
                             }
-                            (fragment.activity as? ResultCallback)?.onSelected(searchResultFragment)
+                            val callback = fragment.activity as? ResultCallback
+                            if (callback != null) {
+                                logRoute(requestKey, "open search results")
+                                callback.onSelected(searchResultFragment)
+                            } else {
+                                val host = typeNameOf(fragment.activity)
+                                logProblem(requestKey, "host activity $host is not a ResultCallback")
+                            }
+                        } else {
+                            // getInt answers 0 for a missing key, so such a result ends up here.
+                            logProblem(requestKey, "no index_of_choice in the result")
                         }
                     }
                     1 -> {
@@ -76,20 +117,35 @@
                         // last resource and not detail. The flag check keeps that choice from
                         // opening a shop sheet.
                         if (selected != null && selected.detailFlg) {
+                            logRoute(requestKey, "open shop detail")
                             val shopId = fragment.searchCondition!!.conditionID.toLong()
                             ShopDetailBottomSheetFragment().apply {
                                 arguments = Bundle().apply { putLong("shop_id", shopId) }
                             }.show(fragment.childFragmentManager, null)
-                        }
+                        } else if (selected == null) {
+                            logProblem(requestKey, "index_of_choice 1 with no stored area")
+                        } else {
+                            // Ordinary use of the sheet's last choice, so this is no warning.
+                            logRoute(requestKey, "index_of_choice 1 without detailFlg has no action")
+                        }
+                    }
+                    else -> {
+                        // With detailFlg true the last choice comes after shop detail, so a higher
+                        // index is not a fault in itself.
+                        val index = result.getInt("index_of_choice")
+                        logRoute(requestKey, "index_of_choice $index has no action")
                     }
                 }
             }
             else -> {
-                // as? turns a missing or other-typed value into null, and in that case nothing
-                // happens.
+                // as? turns a missing or other-typed value into null, and in that case the problem
+                // is logged and nothing else happens.
                 val errorType = result.getSerializable("error_type") as? OneStopErrorType
                 if (errorType != null) {
                     val activity = target as OneStopActivity
+                    // The type decides the branch below, so one line here covers most of them.
+                    val typeName = typeNameOf(errorType)
+                    logRoute(requestKey, "handle error type $typeName")
                     when (errorType) {
                         // The first two groups clear ninshoManager before cancelling, while the
                         // long list below only cancels.
@@ -139,18 +195,33 @@
                             activity.viewModel.ninshoManager.clear()
                             // The retry screen depends on what fills the step container: a scan screen
                             // restarts the scan, a loading screen returns to confirm. Any other
-                            // fragment only gets the reset.
-                            when (activity.supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+                            // fragment only gets the reset, and the problem is logged.
+                            val current =
+                                activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+                            when (current) {
                                 is OneStopCardScanFragment -> {
+                                    logRoute(requestKey, "restart the card scan")
                                     activity.replaceFragment(OneStopCardScanFragment())
                                 }
                                 is OneStopLoadingFragment -> {
+                                    logRoute(requestKey, "return to confirm")
                                     activity.replaceFragment(ConfirmFragment())
                                 }
-                            }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                                else -> {
+                                    val screen = typeNameOf(current)
+                                    logProblem(requestKey, "no retry screen for fragment $screen")
+                                }
+                            }
+                        }
+                        else -> {
+                            logProblem(requestKey, "no branch for error type $typeName")
+                            throw NoWhenBranchMatchedException()
+                        }
+                    }
+                } else if (result.containsKey("error_type")) {
+                    logProblem(requestKey, "error_type holds no OneStopErrorType")
+                } else {
+                    logProblem(requestKey, "no error_type in the result")
                 }
             }
         }
